Checkpointing a running walk should not change how long the walk lasted. At present each checkpoint drops the fraction of a millisecond it cannot count, so a walk that is saved often ends up shorter than one that is saved rarely. A checkpoint whose moment lies before the previous one also winds the running segment back, and the same stretch is then counted twice. Resuming a walk that is already running loses time in the same way. Elapsed time within one boot should come out the same, to the millisecond, however many checkpoints happen along the way. Stored fields keep their types and units.

A running walk keeps its time in two parts: elapsedMillis holds what is already settled, and runningSinceNanos marks where the unsettled segment begins. The duration function adds the two, dividing the nanosecond difference by 1_000_000 and clamping it at zero. That is fine for a read, because nothing is stored. The trouble starts when checkpoint writes the result back: it stores the truncated total in elapsedMillis and then moves runningSinceNanos all the way to now.nanos. The milliseconds are rounded down, but the start mark is moved as if every nanosecond had been counted.

The loss is small per call but always in the same direction, so it accumulates with the number of checkpoints. Take a segment starting at 1_000_000_000 with checkpoints at 1_000_600_000 and 1_001_200_000. Today the first call folds 0 ms and moves the mark to 1_000_600_000; the second sees another 600_000 ns, folds 0 ms again and moves the mark to 1_001_200_000. The walk has run for 1.2 ms and has nothing to show for it. If I advance the mark only by what was folded, the first call leaves it at 1_000_000_000, and the second folds 1 ms and puts it at 1_001_000_000, with 200_000 ns still waiting.

The same assignment has a second fault. The clamp protects the total when a moment lies before the mark, but the mark itself is still pulled back to that earlier moment. Suppose a walk starts at 1_000_000_000, is checkpointed at 5_000_000_000, then receives a late moment of 3_000_000_000, and is finally checkpointed at 6_000_000_000. The present lines settle 4000 ms, then add nothing but set the mark to 3_000_000_000, then add 3000 ms, giving 7000 ms for a five-second walk. With the mark moved only by the folded amount, the late moment folds zero and moves nothing, so the last call adds 1000 ms and the total is 5000 ms. One rule covers both faults.

To apply that rule, checkpoint needs the live milliseconds on their own, not already summed with elapsedMillis. I could subtract elapsedMillis from duration again, but that hides the intent. I prefer to lift the live part into a private helper that both duration and checkpoint use, so the boot check, the clamp and the division exist once and a read can never disagree with a write. The conversion factor is then needed in both directions, dividing and multiplying back, so it deserves a name.

The alternative I considered is to hold the elapsed total in nanoseconds, or to add a field for the remainder. Either would be exact even across pauses, but the walk is mapped column by column in the DAO, so it would alter saved data for the sake of less than a millisecond. Leaving the remainder inside runningSinceNanos costs nothing in storage: the field is still a nanosecond instant in the same boot, only slightly earlier than the checkpoint. A pause still discards that remainder when it clears the mark, at most once per pause, and I will say so in the comment on checkpoint.

Resume needs attention as well, because it calls checkpoint and then overwrites runningSinceNanos with now.nanos. For a paused walk that is right, as the mark is null and a new segment begins. After a boot change it is right too, since checkpoint has just cleared the mark. For a walk already running in the same boot, though, the overwrite would discard the remainder, or wind the mark back, exactly as before. So resume should keep the mark that checkpoint leaves and fall back to now.nanos only when there is none. The sensor baseline and ignoreBeforeNanos are set as they are today.

One consequence needs weighing. Pulling the mark back did have an accidental benefit: if nanos restarted while the boot number stayed the same, the next checkpoint would resynchronise. With the new rule such a walk would gain no time until nanos passes the old mark. The class already treats an unchanged boot as a guarantee that nanos is monotonic, and a real boot change still goes through its own branch, so I accept that.

For callers, duration returns the same value for the same state. What they can notice is that runningSinceNanos after a checkpoint no longer has to equal the moment passed in, and that totals across several checkpoints can differ from today's. Any code that reads that field as the time of the last checkpoint would have to be checked; probably none does, given its name.

Tests should pin both sequences above, checking elapsedMillis and runningSinceNanos after each step. I would add a resume on a running walk with a 600_000 ns remainder, expecting the mark to stay put, and a resume on a paused walk, expecting the mark at the given moment. The existing expectations of 2_500 ms in the same boot and zero in another boot should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks one walk as an immutable value whose transitions return copies. Time accrues from
  * monotonic nanos only within one boot, and steps accrue from differences between cumulative
- * sensor readings. checkpoint folds the running segment into elapsedMillis, and pause and resume
- * build on it.
+ * sensor readings. checkpoint folds the whole milliseconds of the running segment into
+ * elapsedMillis and leaves the remainder running, so the number of checkpoints does not affect
+ * the total. pause and resume build on it.
  */
 package com.example.simplepedometer
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 data class WalkState(
     val id: String,
@@ -22,27 +25,40 @@
 ) {
     val isRunning: Boolean get() = runningSinceNanos != null
 
-    fun duration(nanos: Long, bootCount: Int): Long {
+    fun duration(nanos: Long, bootCount: Int): Long = elapsedMillis + liveMillis(nanos, bootCount)
+
+    /**
+     * Whole milliseconds of the running segment that are not yet part of elapsedMillis.
+     */
+    private fun liveMillis(nanos: Long, bootCount: Int): Long {
         // Live time counts only in the same boot while running, clamped at zero: with since
         // 1_000_000_000 and nanos 3_500_000_000 it gives 2500 ms.
-        val live = if (bootCount == boot) runningSinceNanos?.let { since -> ((nanos - since).coerceAtLeast(0L)) / 1_000_000 } ?: 0L else 0L
-        return elapsedMillis + live
+        val since = runningSinceNanos ?: return 0L
+        if (bootCount != boot) return 0L
+        return (nanos - since).coerceAtLeast(0L) / NANOS_PER_MILLI
     }
 
     /**
      * After a boot change, time since the last checkpoint is not added to elapsedMillis.
+     *
+     * Within one boot, runningSinceNanos advances only by the time that was folded. It can
+     * therefore lie up to a millisecond before now, and it never moves backwards when now is
+     * older than the previous checkpoint. Only pause drops the remainder.
      */
     fun checkpoint(now: TrackingMoment): WalkState {
         // Boot changed: stop the running segment and forget the sensor baseline.
         if (now.boot != boot) {
             return copy(runningSinceNanos = null, boot = now.boot, raw = null, eventNanos = -1L, ignoreBeforeNanos = now.nanos)
         }
-        if (!isRunning) return this
+        val since = runningSinceNanos ?: return this
+        // With since 1_000_000_000 and now 1_001_200_000 this folds 1 ms and keeps 200_000 ns
+        // running from 1_001_000_000.
+        val live = liveMillis(now.nanos, now.boot)
         return copy(
             firstDay = minOf(firstDay, now.day),
             lastDay = maxOf(lastDay, now.day),
-            elapsedMillis = duration(now.nanos, now.boot),
-            runningSinceNanos = now.nanos
+            elapsedMillis = elapsedMillis + live,
+            runningSinceNanos = since + live * NANOS_PER_MILLI
         )
     }
 
@@ -51,17 +67,22 @@
     /**
      * The counter's baseline is used only if it comes from the current boot, and samples at or
      * before the resume instant then add nothing.
+     *
+     * A walk that is already running in this boot keeps its segment, including the remainder
+     * that checkpoint leaves; otherwise a new segment starts at now.
      */
-    fun resume(now: TrackingMoment, counter: Counter): WalkState =
-        checkpoint(now).copy(
+    fun resume(now: TrackingMoment, counter: Counter): WalkState {
+        val settled = checkpoint(now)
+        return settled.copy(
             firstDay = minOf(firstDay, now.day),
             lastDay = maxOf(lastDay, now.day),
-            runningSinceNanos = now.nanos,
+            runningSinceNanos = settled.runningSinceNanos ?: now.nanos,
             boot = now.boot,
             raw = counter.raw.takeIf { counter.boot == now.boot },
             eventNanos = if (counter.boot == now.boot) counter.eventNanos else -1L,
             ignoreBeforeNanos = now.nanos
         )
+    }
 
     fun sample(value: Long, sampleDay: Long, bootCount: Int, timestampNanos: Long): WalkState {
         if (value < 0 || bootCount != boot || timestampNanos <= eventNanos) return this
